The fall test claims to cover a slime jar that is only carried, but every run puts the jar in the main hand. So nothing checks that a jar sitting elsewhere in the inventory breaks a fall. The test should also prove this: with the jar stored away from the hand, a fall costs no health and bounces the player unless sneaking. Both sneaking and non-sneaking should be checked.

The test `slimeJarInTheInventorySavesAFallingPlayerAndBouncesItUnlessItSneaks` loops over sneaking false and true. In both runs it builds the player with `player(new class_1799(SurfaceItems.SLIME_JAR))`, which puts the jar in the `class_1268.field_5808` hand. Its own comment says "while the slime jar sits in the hand". So the fall save is only ever shown for a held jar. The test name talks about the inventory, and the file's opening comment speaks of a slime jar "that is only carried". Nothing pins that case down. If the fall logic only looked at the held stack, every check would still pass.

I want each existing assertion to run for two placements: jar in the hand and jar in a main-inventory slot outside the hotbar. I add a small `carrying(jar, inHand)` helper beside `player()`. For the held case it defers to `player()`. Otherwise it builds a player with `class_1799.field_8037` in hand and calls `method_5447(20, jar)` on the player's inventory. Slot 20 is in the main inventory and not in hotbar slots 0 to 8, so the jar cannot become the selected stack.

I considered nesting a second loop around the existing one. That would reindent the whole body for no gain. Instead I keep a single flat loop over four runs and derive both flags from the run index: `inHand = run < 2` and `sneaking = run % 2 == 1`. The body keeps its indentation, and the existing assertions (health, velocity sign, reset `field_6017`, the `SlimeJarSucceeded` NBT flag) apply unchanged to all four runs.

There is a quiet way for the new runs to prove nothing: the carried jar could end up in the hand anyway. To rule that out, each run asserts `inHand == !player.method_6047().method_7960()`. The main-hand stack must be non-empty exactly when the jar was meant to be held. I also fix the comments that would become false: the loop description, the "sits in the hand" remark and "Both runs", which becomes all four runs. The empty-hand control case below the loop stays as it is.

Take run 2: the jar is carried in slot 20, sneaking is false, fall distance is 10 and downward speed is 0.8. The test expects health to stay at 20, vertical velocity to flip to 0.8, fall distance to be 0, and the NBT flag to be set. Run 3 is the same except velocity stays at -0.8. The control player with nothing anywhere still drops from 20 to 13. If the jar were only honoured when held, runs 2 and 3 would fail on health, reading 13 instead of 20.

@@ -50,6 +50,17 @@
         // at x 10002.
         player.method_5808(10000.5, 64, 0.5, 0, 0);
         player.method_6122(class_1268.field_5808, held);
+        return player;
+    }
+
+    /**
+     * Builds a player that has the given jar either in the class_1268.field_5808 hand or only
+     * carried in main inventory slot 20, which lies outside the hotbar and so is never held.
+     */
+    private class_3222 carrying(class_1799 jar, boolean inHand) {
+        if (inHand) return player(jar);
+        class_3222 player = player(class_1799.field_8037);
+        player.method_31548().method_5447(20, jar);
         return player;
     }
 
@@ -131,12 +142,18 @@
 
     @Test
     void slimeJarInTheInventorySavesAFallingPlayerAndBouncesItUnlessItSneaks() {
-        // The same setup runs once without sneaking and once with it, so only the sneak flag
-        // differs between the two runs.
-        for (boolean sneaking : new boolean[] {false, true}) {
-            class_3222 player = player(new class_1799(SurfaceItems.SLIME_JAR));
+        // The same setup runs with the slime jar held in the hand and with it only carried in the
+        // main inventory, each once without sneaking and once with it, so only where the jar sits
+        // and the sneak flag differ between the four runs.
+        for (int run = 0; run < 4; run++) {
+            boolean inHand = run < 2;
+            boolean sneaking = run % 2 == 1;
+            class_3222 player = carrying(new class_1799(SurfaceItems.SLIME_JAR), inHand);
+            // A carried jar must not end up in the hand, or the carried runs would test nothing new.
+            assertEquals(inHand, !player.method_6047().method_7960());
             player.setSneaking(sneaking);
-            // A 10-block fall with downward speed 0.8, while the slime jar sits in the hand.
+            // A 10-block fall with downward speed 0.8, while the slime jar sits in the hand or in
+            // the main inventory.
             player.field_6017 = 10.0F;
             player.method_18800(0.0, -0.8, 0.0);
 
@@ -149,7 +166,7 @@
             // the -0.8.
             assertEquals(sneaking ? -0.8 : 0.8, player.method_18798().field_1351, 1e-6);
             assertEquals(0.0F, player.field_6017);
-            // Both runs mark the save with the SlimeJarSucceeded flag in the player's NBT.
+            // All four runs mark the save with the SlimeJarSucceeded flag in the player's NBT.
             assertTrue(((EntityNbtHolder) player).getNbtCompound().method_10577("SlimeJarSucceeded"));
         }
         // Control case: an empty hand and the same 10-block fall cost 7 health (20 to 13).
